Clearing the permission attributes or quitting the system currently creates an HTTP session when the request has none, only to empty it or throw it away again. A request without a session should leave both operations with nothing to do, and no new session should be created.

Both `clearUpmSession` and `quitSys` reach the session through `request.getSession()`. The no-argument form creates a session whenever the request has none, and the comment above it says so. So calling `clearUpmSession` on a request that never had a session gives it a brand-new session, and the attribute removals then run against an empty map. `quitSys` is worse. It calls `clearUpmSession`, which creates the session, and then calls `request.getSession().invalidate()`, which destroys it again. A logout from a sessionless request therefore allocates a session in the container, most likely sends a session cookie back to the browser, and invalidates the session straight away. Code whose job is to tear state down should not have this side effect.

The servlet API already has the right tool in `getSession(false)`. It returns null rather than creating a session, so I use it in both methods. In `clearUpmSession`, a missing session means there is nothing to remove, so the method returns early and the existing removals stay as they are. In `quitSys`, I look up the session once with `getSession(false)` and return if it is null. Otherwise I call `clearUpmSession` and invalidate the session I already hold, rather than asking the request again. The ordering comment must still hold true, so I reword it: `clearUpmSession` looks the session up on the request, and after invalidation it would no longer find it.

Requests that already have a session behave exactly as before. The same eight attributes are removed, and `quitSys` still ends with that session invalidated. A null request is still ignored by both methods.

For example, take a request with no session. Today `clearUpmSession` leaves `request.getSession(false)` non-null afterwards, and `quitSys` creates a session and invalidates it. After the fix, `getSession(false)` is still null after either call. With an existing session that holds `CAS_TOKEN`, both versions remove the attribute, and `quitSys` invalidates that same session. A test should cover both of these cases, and it should also check that `quitSys` still invalidates an existing session.

@@ -178,10 +178,13 @@
 	 * @param request
 	 */
 	public void clearUpmSession(HttpServletRequest request) {
-		// A null request is ignored. getSession() creates a session when none exists, so this call
-		// still leaves the request with a session.
+		// A null request is ignored, and so is a request without a session: getSession(false)
+		// never creates one, so clearing does not leave a new empty session behind.
 		if (request != null) {
-			HttpSession session = request.getSession();
+			HttpSession session = request.getSession(false);
+			if (session == null) {
+				return;
+			}
 			session.removeAttribute("CAS_TOKEN");
 			session.removeAttribute("gxzc_jcqxyy_user_nowRoleLevel");
 			session.removeAttribute("gxzc_jcqxyy_now_user");
@@ -200,10 +203,15 @@
 	 */
 	public void quitSys(HttpServletRequest request) {
 		if (request != null) {
-			// Must run before invalidate: after invalidation, getSession() on the same request
-			// would hand back a fresh session rather than the old one.
+			// Without a session there is nothing to clear or invalidate, and none is created.
+			HttpSession session = request.getSession(false);
+			if (session == null) {
+				return;
+			}
+			// Must run before invalidate: clearUpmSession looks the session up on the same
+			// request, which after invalidation would no longer return it.
 			clearUpmSession(request);
-			request.getSession().invalidate();
+			session.invalidate();
 		}
 	}
 
